The cooperating-platforms tab never tells the user how current its list is. Saved rows look the same whether the server has just confirmed them, the request failed or the device is offline, and once rows are on screen there is no way to ask for newer ones. With nothing saved, the spinner disappears before the server answers, and a failed request reads as "no platform data". The tab should mark saved rows as saved, say why, and offer a retry there. It should keep the spinner while there is nothing to show, and report a failed load as a failure that can be refreshed.

The fragment has two sources of rows, the per-user cache and the platform API, and on screen they cannot be told apart. When the device is online, progressLogic runs loadCache and then loadData. When it is offline, it prepares the no-network tip and runs loadCache. In both cases the only place that carries a message is the empty view, and a ListView shows its empty view only while the adapter has no rows. As soon as one cached row exists, every message about the network or the request goes into a view nobody sees.

Take a user with 3 cached platforms whose request fails. Today loadCache hides the spinner and puts up 3 rows. The failure callback then sets "暂无平台数据" on the hidden empty view and hides the spinner a second time. The screen is identical to one where the server has just confirmed those 3 rows. Refresh also lives only on the empty view, so this user has nothing to tap and has to leave the tab and come back.

The opposite case is awkward too. With an empty cache and a working connection, loadCache calls hideLoading first, so the spinner that initView has just made visible is gone before the request is even sent. The empty view is already attached to the list, so it comes up with whatever content it starts with, because setEmptyInfo is not called on the online path until a reply arrives. If the request then fails while the connection is up, the text says there is no platform data, and the last argument is false where the no-network tip passes true. That argument probably controls the refresh button, which would make the failure a dead end.

The common cause is that the views are set piecemeal from several places, each knowing only part of the situation. I want one notion of where the list stands, with four values: waiting for a reply, confirmed by a reply, failed, and offline. A single method, showState, turns that value plus the question of whether there are rows into the spinner, the empty view and a status line. The callbacks then only decide which value applies.

For the status line I use a header on the ListView. Adding a strip to the list's parent would be the other obvious route, since the empty view is already added there, but how a second child is placed depends on what kind of layout the parent is. A header always sits above the first row and scrolls with it. The text is built in code and the strings are literals, as the fragment already does with its no-data message, so no resource has to change.

Headers have a few rules to respect. Older versions of ListView refuse a first header once an adapter is set, so addHeaderView has to come before setAdapter. Hiding a header view directly leaves its space behind, so the text sits in a small LinearLayout and only the text becomes GONE, which lets the wrapper shrink to zero height. I switch header dividers off so that no stray line is drawn above the first row. A gap as thin as the divider may remain there, which I accept. The header is registered as not selectable, and the list still counts as empty when the wrapped adapter has no rows, so the empty view keeps working.

The empty view needs care while a request runs. The ListView raises it by itself whenever the adapter is empty, and it is added to the parent late enough that it could cover the spinner. Setting it to GONE alone would not hold, because the next data change would bring it back. While waiting I therefore detach it with setEmptyView(null) and hide it, and attach it again once the outcome is known. At that point the ListView works out by itself whether it should be visible.

With this in place the first example comes out differently. The 3 cached rows appear at once with a line saying they are saved and being updated. After the failure the line says that no newer data was obtained and that a tap retries. With the connection down it names the network instead. A reply marked "true" that carries platforms hides the line. In the second example, with no cached rows, the spinner stays until the reply; a failure then shows a load-failed text with the refresh argument set to true, and tapping refresh brings the spinner back.

Tapping the status line runs progressLogic, the same path as the refresh on the empty view, so there is one retry behaviour to reason about. While a request is out the line is disabled and the empty view is hidden, so neither can start a second request on top of the first.

A reply marked "true" but with a null or empty list deserves thought. The fragment deliberately keeps the current rows and cache in that case, and I leave that alone. If rows are on screen they have not been confirmed, so they stay labelled as saved. If there are none, the honest message is the existing "暂无平台数据" without refresh. This now holds even if the connection drops just as that answer is handled, where today the no-network tip would be chosen; the server did answer, so I think that is right. A reply whose success field is anything but "true" counts as a failure.

The success callback also clears the shared list before filtering into it. If an entry in the reply is null, the loop throws, the catch swallows it, and the saved rows are gone without the adapter being told. A status line claiming that saved rows are displayed would then be false. I filter into a separate list first and swap only when that is finished. The confirmed value is set right after the adapter is notified and before the cache write, so a failing write does not mislabel rows that really are new.

Late callbacks remain a concern. The present code relies on hideLoading checking loadingView for null after unbinding. showState makes the same check on lv before doing anything else, so it never reaches getString or a view after the view is destroyed. The failure callback gains from this as well, because it currently calls getString before any check. If the view is recreated while an old request is still out, that old reply can briefly set the line for the new view, until the newer reply settles it.

Nothing changes for the rest of the program. PlatformListActivity creates the fragment with its no-argument constructor, and that still works. The cache key and the stored JSON keep their form, since the filtered list is still what gets written. CooperatePlatAdapter receives the same activity and list. If it works with list positions taken from the ListView itself, the header would shift them by one; that is unlikely given what it is constructed with, but worth a check.

Tests should pin the combinations of outcome and rows. With saved rows, a running request, a failure and an offline start each show their own line, and only the last two accept a tap. With no rows, the spinner stays until the reply and the empty view then matches the outcome. A reply of 5 platforms with 2 marked COOPERATE leaves 2 rows and no line. A reply containing a null entry leaves the saved rows in place with the failure line, and a callback after onDestroyView touches no view.

@@ -3,19 +3,22 @@
  * key-value store and then from the platform API when online. onCreateView binds the views,
  * creates the API and database helper, builds the adapter and empty view, and then runs
  * progressLogic. mArrList is shared with the adapter, so the cache load and a successful reply
- * both refill it in place and notify the adapter. Tapping refresh on the empty view runs
- * progressLogic again.
+ * both refill it in place and notify the adapter. showState keeps the spinner, the empty view and
+ * the status line above the rows in step with the outcome of the request. Tapping refresh on the
+ * empty view, or the status line, runs progressLogic again.
  */
 package com.lorrevik.velrovo.fruits.ui.platfrom.shopplat;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,16 @@
 	View loadingView;
 
 	private static final String CLASS_NAME = "CooperatePlatFragment";
+	/** A request is running, and any rows on screen come from the cache. */
+	private static final int STATE_LOADING = 0;
+	/** The server has answered, and the screen shows that answer. */
+	private static final int STATE_FRESH = 1;
+	/** The request brought nothing usable although the network is up. */
+	private static final int STATE_FAILED = 2;
+	/** There is no network. */
+	private static final int STATE_OFFLINE = 3;
+	private static final int STATUS_TEXT_SP = 13;
+	private static final int STATUS_PADDING_DP = 8;
 	/**
 	 * The adapter receives this same instance, so it is cleared and refilled rather than replaced,
 	 * and notifyDataSetChanged then shows the new rows.
@@ -59,6 +72,8 @@
 	private List<TenPlatformInnerBean> mArrList = new ArrayList<>();
 	private CooperatePlatAdapter mAdapter;
 	private NoInternet emptyView;
+	/** The line above the rows that says they are saved ones, hidden when they are up to date. */
+	private TextView statusView;
 	private PlatformApi mApi;
 	private KeyValueDBHelper mKeyValueDBHelper;
 	@Nullable
@@ -76,30 +91,47 @@
 
 	private void initView() {
 		mAdapter = new CooperatePlatAdapter(mActivity, mArrList);
+		// Older ListViews reject a header once the adapter is set, so it goes in first.
+		lv.addHeaderView(createStatusHeader(), null, false);
+		lv.setHeaderDividersEnabled(false);
 		lv.setAdapter(mAdapter);
 		emptyView = new NoInternet(getActivity());
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		emptyView.setOnRefreshOnClickListener(this);
 		((ViewGroup) lv.getParent()).addView(emptyView);
-		lv.setEmptyView(emptyView);
-		loadingView.setVisibility(View.VISIBLE);
-	}
+	}
+
+	private View createStatusHeader() {
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressLogic();
+			}
+		});
+		// A header that is GONE itself still takes up space in the list, but a wrapper around a
+		// GONE child shrinks to nothing.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
 	private void progressLogic() {
-		// When online, cached rows appear first and a server reply can replace them. When offline,
-		// the no-network tip is set first, so it shows only if the cache is empty.
+		// Cached rows appear first in either case. When online, a server reply can replace them.
+		loadCache();
 		if(Misc.isNetworkOnline()){
-			loadCache();
 			loadData();
 		}else{
-			emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-			loadCache();
+			showState(STATE_OFFLINE);
 		}
 	}
 
 	private void loadCache() {
-		// The spinner is hidden before any reply arrives, so cached rows or the empty view appear
-		// at once.
-		hideLoading();
 		try{
 			// The key is the class name plus the stored user number, so each user has a separate
 			// cache entry.
@@ -124,64 +156,60 @@
 		// A second check with isNetworkConnected skips the request entirely and shows the
 		// no-network tip.
 		if (!Misc.isNetworkConnected()) {
-			hideLoading();
-			emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+			showState(STATE_OFFLINE);
 			return;
 		}
+		showState(STATE_LOADING);
 
 		PostUserPlatform postBean = new PostUserPlatform();
 		postBean.setUsn(Settings.get("usn"));
 		mApi.getPlatformWithProCount(postBean, new Callback<CommonListOutBean<TenPlatformInnerBean>>() {
 			@Override
 			public void success(CommonListOutBean<TenPlatformInnerBean> bean, Response response) {
+				// The reply counts as failed until its content has proved usable.
+				int state = failureState();
 				try {
-					if (Misc.isNetworkConnected()) {
-						// The empty-view content is chosen before the reply is checked, so an
-						// unsuccessful or empty reply still leaves the "no platform data" state
-						// ready.
-						emptyView.setEmptyInfo(R.drawable.no_product, "暂无平台数据", false);
-					}else{
-						emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-					}
-
 					// The success field must be exactly "true". The early return still runs
-					// finally, so the spinner is hidden.
+					// finally, so the failure is shown.
 					if (bean == null || TextUtils.isEmpty(bean.getSucess()) || !bean.getSucess().equals("true"))
 						return;
 
 					List<TenPlatformInnerBean> lists = bean.getData();
 					// A null or empty data list keeps the current rows and the cache unchanged.
 					if(lists != null && lists.size() >0) {
-						mArrList.clear();
 						// Only COOPERATE entries are kept. For example, 5 items with 2 marked
-						// COOPERATE leave 2 rows, and those 2 are cached.
+						// COOPERATE leave 2 rows, and those 2 are cached. They are collected apart
+						// from mArrList, so a reply that breaks halfway leaves the old rows alone.
+						List<TenPlatformInnerBean> cooperates = new ArrayList<>();
 						for (TenPlatformInnerBean b : lists) {
 							if (!TextUtils.isEmpty(b.getDataSource()) && b.getDataSource().equals("COOPERATE")) {
-								mArrList.add(b);
+								cooperates.add(b);
 							}
 						}
 
+						mArrList.clear();
+						mArrList.addAll(cooperates);
 						mAdapter.notifyDataSetChanged();
+						state = STATE_FRESH;
 						// Because the filtered list is stored, loadCache can restore it without
 						// filtering again.
 						mKeyValueDBHelper.insertOrReplace(new KeyValue(CLASS_NAME + Settings.get("usn"), new Gson().toJson(mArrList)));
+					} else if (mArrList.isEmpty()) {
+						// Nothing here and nothing on the server. Rows that were kept would stay
+						// marked as saved ones instead.
+						state = STATE_FRESH;
 					}
 				}catch (Exception e){
 					return;
 				}finally {
-					hideLoading();
+					showState(state);
 				}
 
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (Misc.isNetworkConnected()) {
-					emptyView.setEmptyInfo(R.drawable.no_product, "暂无平台数据", false);
-				}else{
-					emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-				}
-				hideLoading();
+				showState(failureState());
 			}
 		});
 	}
@@ -194,13 +222,58 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Unbinding sets lv and loadingView to null, which is why hideLoading checks for null when
+		// Unbinding sets lv and loadingView to null, which is why showState checks for null when
 		// a callback arrives late.
 		ButterKnife.unbind(this);
 	}
-	private void hideLoading() {
-		if(loadingView != null){
-			loadingView.setVisibility(View.GONE);
+
+	private int failureState() {
+		return Misc.isNetworkConnected() ? STATE_FAILED : STATE_OFFLINE;
+	}
+
+	private void showState(int state) {
+		if(lv == null){
+			return;
+		}
+		boolean hasRows = !mArrList.isEmpty();
+		boolean loading = state == STATE_LOADING;
+		loadingView.setVisibility(loading && !hasRows ? View.VISIBLE : View.GONE);
+		if(loading){
+			// The list raises its empty view by itself, so it is detached until the reply is in.
+			lv.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}else{
+			fillEmptyView(state);
+			lv.setEmptyView(emptyView);
+		}
+
+		String status = hasRows ? getStatusText(state) : null;
+		statusView.setText(status);
+		statusView.setEnabled(!loading);
+		statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void fillEmptyView(int state) {
+		if(state == STATE_OFFLINE){
+			emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+		}else if(state == STATE_FAILED){
+			emptyView.setEmptyInfo(R.drawable.no_product, "平台数据加载失败，请刷新重试", true);
+		}else{
+			emptyView.setEmptyInfo(R.drawable.no_product, "暂无平台数据", false);
+		}
+	}
+
+	/** Returns null when the rows are up to date and need no remark. */
+	private String getStatusText(int state) {
+		switch (state) {
+			case STATE_LOADING:
+				return "当前显示缓存数据，正在更新";
+			case STATE_FAILED:
+				return "未能获取最新数据，当前显示缓存数据，点击重试";
+			case STATE_OFFLINE:
+				return "网络不可用，当前显示缓存数据，点击重试";
+			default:
+				return null;
 		}
 	}
 }
